A response's data is not always a JSON object. The server can send a list, an explicit JSON null or a text description, and the class comment already says failed responses carry an error description there. Yet the only typed accessor is the object one, which casts blindly and throws ClassCastException for any other shape. The open-test and alpha helpers go through it, so they throw too. Callers need a safe way to read data as an object, a list or text. Locally built failures and simulated list responses need a way to carry such data as well.

Today the parsing constructor stores whatever `resp.get("data")` hands back into the `Object data` field. With org.json that value can be a JSONObject, a JSONArray, a String, a number or a boolean. It can also be `JSONObject.NULL` when the server writes an explicit null. The comment above the field admits at least two shapes: business data as a JSONObject on success, and a description text on errors. The public surface, however, only offers the raw `getData()` and `getDataObject()`, and the latter is a bare `(JSONObject) data` cast.

That cast is the weak spot. For any shape other than an object or a Java null it throws ClassCastException. Both `getOpenTestStatus()` and `isAlpha()` start by calling `getDataObject()` and then check the result for null. That null check suggests the author expected "no usable object" to come back as null rather than as an exception. So a response whose data is a list or a JSON null makes `isOpenTestGame()` and `isAlpha()` blow up instead of answering with their defaults.

Take a concrete input: `{"id":42,"state":{"code":1,"msg":"ok"},"data":[1,2]}`. Today `isSuccess()` is true and `getData()` returns a JSONArray. `getDataObject()` throws ClassCastException, and there is no typed way to reach the two elements. After the change, `getDataObject()` returns null, the new `getDataArray()` returns the two-element array, and `isAlpha()` returns false instead of throwing.

A second input: `{"id":7,"state":{"code":99,"msg":"not served"},"data":null}`. `resp.get("data")` does not throw here. It returns `JSONObject.NULL`, so the constructor succeeds with code 99. Any later call to `isAlpha()` or `getOpenTestStatus()` then throws today, because `JSONObject.NULL` is not a JSONObject. After the change, `getDataObject()` returns null, `getOpenTestStatus()` returns a freshly built OpenTestStatus with nothing filled in, and the new `isDataEmpty()` reports true.

I considered leaving `getDataObject()` as it is and adding a separate safe variant. But every existing internal caller already treats null as "no object". Callers elsewhere that pass through a real object get exactly the same instance back. The only thing that changes is that a wrong shape yields null instead of an exception. Nothing should rely on catching ClassCastException from an accessor, so making the one accessor safe is the cleaner result and avoids a confusing pair of near-duplicates.

For the other shapes I add `getDataArray()` and `getDataText()`. Each returns the value when `data` is of that type and null otherwise. I also add `hasDataObject()` and `hasDataArray()`, so callers can branch without fetching twice. `isDataEmpty()` covers both a Java null, as set by `noResponse` and the JSONException path, and the server's JSON null. It relies on `JSONObject.NULL.equals`, which in org.json treats both as equal. `getDataText()` deliberately does not stringify objects or numbers, because the comment describes the error payload as description text. Turning a JSONObject into its serialized form would make "is there a description?" impossible to answer.

On the construction side, `failure(int, String)` and `error(String)` always leave data null. So a locally built failure cannot carry the kind of description the server puts there. I add `failure(int code, String message, String detail)`. It builds through the existing four-argument constructor and then assigns the detail string to `data`, so `getDataText()` returns it. I keep the public constructor's JSONObject parameter as it is. A second public constructor taking Object would quietly compete for overload resolution with existing `new SdkResponse(..., null)` calls. That would still resolve to the JSONObject one, but it invites confusion.

Likewise, the simulated `ok(JSONObject, String)` and `setData(JSONObject)` only accept objects. A mocked list response cannot be built at all. I resist adding `ok(JSONArray, String)` and `setData(JSONArray)` as overloads: any existing call that passes a literal null would become ambiguous and stop compiling. So the new entry points get distinct names, `okArray` and `setDataArray`. The existing calls, including `SdkResponse.failure(SdkResponse.CODE_ABORTED, "")`, keep resolving exactly as before.

The import of `org.json.JSONArray` is needed for the new accessors and factory. It sits with the other org.json imports in alphabetical order. The field comment also has to be mended. It currently implies data is only an object or a description. It should mention the list and JSON-null cases and point at the typed accessors, with the rule that a mismatched type gives null.

Nothing about parsing changes. Codes, messages, timestamps and success flags are computed exactly as before. The update listener thread and `logFailure` are untouched. `toJson()` still puts the raw `data` into the result, so the serialized form is unchanged, and `getData()` still returns the raw value for callers that want it.

One edge case is data that is a number or boolean. All three typed getters return null for it and `isDataEmpty()` returns false. That is honest: it is present but none of the supported shapes, and `getData()` remains available. Another edge case is `failure(code, message, null)`. Then `data` stays null, `getDataText()` returns null and `isDataEmpty()` returns true, which matches the existing two-argument failure.

Tests should pin down several things. `getDataObject()` on a list response returns null and `getDataArray().length()` is 2. `isAlpha()` and `isOpenTestGame()` do not throw when data is a JSON null. `isDataEmpty()` is true for both `noResponse` and a JSON-null body. `failure(-1, "x", "detail").getDataText()` equals "detail" while `getDataObject()` is null. `okArray` yields a successful response with code 1 whose array is returned by identity. The existing assertions on object-shaped responses, such as `isAlpha()` being true and the open-test message, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import cn.uc.gamesdk.log.GameLog;
 import cn.uc.assets.Base64Codec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +66,8 @@
 
     // data在成功的响应下, 是JSONObject, 包含service action的业务数据,
     // data在错误的响应中, 是错误的描述信息
+    // data也可能是JSONArray(列表类业务数据)或JSONObject.NULL(服务器返回null),
+    // 请通过getDataObject/getDataArray/getDataText按类型读取, 类型不符时返回null
     private Object data;
     private String service;
     private int updateFreq;
@@ -91,6 +94,13 @@
         return new SdkResponse(false, CODE_FAILURE, message, null);
     }
 
+    // 失败并附带错误描述的返回, 描述信息放在data中, 可通过getDataText读取
+    public static SdkResponse failure(int code, String message, String detail) {
+        SdkResponse response = new SdkResponse(false, code, message, null);
+        response.data = detail;
+        return response;
+    }
+
     // 成功并且附加了信息的返回
     public static SdkResponse ok(int code, String message) {
         return new SdkResponse(true, code, message, null);
@@ -103,6 +113,13 @@
     // 纯模拟返回
     public static SdkResponse ok(JSONObject data, String message) {
         return new SdkResponse(true, SUCCESS, message, data);
+    }
+
+    // 纯模拟返回, data为列表
+    public static SdkResponse okArray(JSONArray data, String message) {
+        SdkResponse response = new SdkResponse(true, SUCCESS, message, null);
+        response.data = data;
+        return response;
     }
 
     public SdkResponse(boolean success, int code, String message,
@@ -184,6 +201,10 @@
     }
 
     public void setData(JSONObject data){
+        this.data = data ;
+    }
+
+    public void setDataArray(JSONArray data){
         this.data = data ;
     }
     /**
@@ -295,8 +316,55 @@
         return data;
     }
 
+    /**
+     * data为JSONObject时返回它, 否则(null, JSONObject.NULL, JSONArray, 描述文本等)返回null
+     */
     public JSONObject getDataObject() {
-        return (JSONObject) data;
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
+
+    /**
+     * data是否为JSONObject
+     */
+    public boolean hasDataObject() {
+        return data instanceof JSONObject;
+    }
+
+    /**
+     * data为JSONArray(列表类业务数据)时返回它, 否则返回null
+     */
+    public JSONArray getDataArray() {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return null;
+    }
+
+    /**
+     * data是否为JSONArray
+     */
+    public boolean hasDataArray() {
+        return data instanceof JSONArray;
+    }
+
+    /**
+     * data为文本(通常是错误响应中的描述信息)时返回它, 否则返回null
+     */
+    public String getDataText() {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
+     * data为null或服务器返回的JSON null时返回true
+     */
+    public boolean isDataEmpty() {
+        return data == null || JSONObject.NULL.equals(data);
     }
 
     public String getService() {
